Each card has a secondary button meant to take the user to the module's standalone app, but it is hidden on every card, so that path can never be used. The facts about each module are also spread over two separate switches, one for the IoT badge and one for the store package, which are easy to let drift apart. The button should appear only on cards whose module has a standalone app. Tapping it should open the app if it is installed, or its store page if not. Both facts should be kept in one place.

Today the adapter decides two things about a card from its module name, and it does so in two unrelated places. In onBindViewHolder a switch over getNameModule turns the IoT badge on for seven names and off for every other name. In the click listener, a second switch on the same names picks a store package for the secondary button and passes it to Util.launchMarket. Right after the badge switch, bAction0 is set to GONE on every bind, for every module. So the second switch can never run: the listener is attached, but the button it listens to is never visible.

The lists also disagree in ways that only make sense once you line them up. BioCrotalMobile gets the badge but has no package entry, so its market call would get an empty string. BioAnillaMobile, BioPescaMobile, BioCítricos, BioLiquid and BioCrops have a package but no badge. BioSnails has neither. Each time a module is added, someone has to remember to touch both switches, and then goToCardApp as well.

I want one place that states, per module name, whether the card shows the badge and which standalone package, if any, belongs to it. Binding and clicking should both read from that place. Then the button can finally be shown, but only where a package exists, because showing it on a card whose module has no package would lead to a store lookup with an empty name.

The code already suggests a few ways to do this. One is to keep the two switches and add a third for the button's visibility. That makes the duplication worse. Another is to put the badge and package on InfoCardModule. But that model is probably filled from the modules web service, and the task should not depend on a new server field. A static map keyed by module name, built once in a static block, keeps the facts inside the adapter that uses them. It needs nothing from other classes and reads like the switches it replaces. Each value is a small immutable holder with a boolean for the badge and a nullable package string. A shared holder with no badge and no package covers names the map does not know, so callers never have to handle a null lookup result.

I am deliberately leaving goToCardApp alone. Its switch carries much more per module: labels, environment values, database names and Facebook ids, plus the special Vespa Velutina and default branches. Folding all of that into the same table would be a much larger and riskier restructuring. This change is about the card's appearance and its secondary button.

The table has to reproduce today's badge set exactly. Badges stay on for BioCrotalMobile, BioCaprinoMobile, BioOvinoMobile, BioPorcinoMobile, BioCazaMobile, BioEquidos and BioRabbits, and off for everything else. The packages are the eleven strings from the old switch, including the accented BioCítricos key, because lookups are exact just as the switch was. BioCrotalMobile is entered with the badge and a null package, so its card shows the badge and no button. BioSnails and Vespa Velutina stay out of the table, so their cards show neither.

In onBindViewHolder, badge visibility becomes a single conditional on the looked-up holder. The button's visibility becomes VISIBLE when the package is non-null and GONE otherwise. Both branches have to set visibility explicitly. Holders are recycled, and a holder that last showed BioPescaMobile with a visible button must hide it when rebound to BioCrotalMobile. The old comment made the same point about the badge's GONE branch, and I keep that explanation next to the new line.

In the listener, the package is looked up again from the module at the tagged position instead of being trusted from binding time. If the lookup gives null, the tap does nothing. This can only happen if the list the adapter holds by reference has changed since the bind. It also means the adapter no longer calls Util.launchMarket with an empty string.

Opening the app goes through a small helper. It asks the activity's PackageManager for getLaunchIntentForPackage with the package. If that returns an intent, the helper starts it. If not, it falls back to Util.launchMarket with the same package as before. On newer Android versions, package visibility rules may make that lookup return null unless the manifest declares the packages it queries. That still has to be checked. Either way the fallback is the store page, which is what the button was always meant to open, so nothing gets worse there.

Two examples. For a card named BioPescaMobile, the current lines hide the badge through the default branch and hide bAction0 unconditionally, so there is no way to reach the store. Under the new lines the badge is still hidden, the button is visible, and a tap opens the installed app for the pesca package, or the store page for that package if it is not installed. For BioCrotalMobile, the current lines show the badge and hide the button, and a hypothetical tap would pass an empty package to the market. The new lines show the badge, hide the button and ignore any tap.

Callers are unaffected. CardsView constructs the adapter and calls setModules exactly as before. The two activity tests build it with a single card and pass Activity and Context the same way. The only change they could see is the secondary button becoming visible for modules with a package. Clicks on the open button still go through goToCardApp unchanged.

The file's header comment says the other button maps the name to a package for Util.launchMarket, and the bind comment says the button is hidden whatever the module. Both become false, so I rewrite them. The note about BioCítricos matching only with its accent moves to the table's comment. Two imports are needed, HashMap and Map.

A test should cover the button's visibility per module: visible for BioPescaMobile, gone for BioCrotalMobile and for an unknown name. It should also check that the badge set is exactly the previous seven names, and that rebinding a recycled holder from a module with a package to one without hides the button. A click test with no app installed should check that the store path receives the mapped package.

@@ -5,8 +5,9 @@
  * RecyclerCards.onClick reads back to find the module. The open button logs an analytics event and
  * hands off to goToCardApp, which updates shared state in Singleton and ZalraDexApplication,
  * reopens the module's db4o database under a new name and restarts at LoginActivityNew. The other
- * button maps the module name to a package name for Util.launchMarket. A separate Volley path
- * fetches a group list into Singleton.
+ * button appears only for modules with a standalone app and opens that app when it is installed,
+ * or its store page through Util.launchMarket otherwise. The IoT badge and the package name come
+ * from one table keyed by module name. A separate Volley path fetches a group list into Singleton.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -51,7 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,53 @@
 	 * Used only to turn the groups JSON array into Group objects.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * Card details keyed by module name that InfoCardModule does not carry: whether the IoT badge
+	 * shows and which standalone app package, if any, the secondary button opens. Matching is
+	 * exact, so BioCítricos is found only with its accent. Names missing from the table show no
+	 * badge and no secondary button.
+	 */
+	private static final Map<String, CardExtras> CARD_EXTRAS = new HashMap<>();
+	private static final CardExtras NO_EXTRAS = new CardExtras(false, null);
+
+	static {
+		// BioCrotalMobile shows the badge but has no standalone package of its own.
+		putExtras("BioCrotalMobile", true, null);
+		putExtras("BioCaprinoMobile", true, "zalradex.com.biocaprino");
+		putExtras("BioOvinoMobile", true, "zalradex.com.bioovino");
+		putExtras("BioAnillaMobile", false, "zalradex.com.bioanillamobile");
+		putExtras("BioPorcinoMobile", true, "zalradex.com.bioporcino");
+		putExtras("BioPescaMobile", false, "zalradex.com.biopesca");
+		putExtras("BioCazaMobile", true, "zalradex.com.biocaza");
+		putExtras("BioEquidos", true, "zalradex.com.bioequidos");
+		putExtras("BioCítricos", false, "zalradex.com.biocitricos");
+		putExtras("BioLiquid", false, "zalradex.com.bioliquidos");
+		putExtras("BioRabbits", true, "zalradex.com.biorabbits");
+		putExtras("BioCrops", false, "zalradex.com.biocrops");
+	}
+
+	private static void putExtras(String nameModule, boolean iot, String apkName) {
+		CARD_EXTRAS.put(nameModule, new CardExtras(iot, apkName));
+	}
+
+	/**
+	 * Never returns null: unknown names get the shared entry with no badge and no package.
+	 */
+	private static CardExtras extrasFor(String nameModule) {
+		CardExtras extras = CARD_EXTRAS.get(nameModule);
+		return extras != null ? extras : NO_EXTRAS;
+	}
+
+	private static class CardExtras {
+		final boolean iot;
+		final String apkName;
+
+		CardExtras(boolean iot, String apkName) {
+			this.iot = iot;
+			this.apkName = apkName;
+		}
+	}
 	/**
 	 * The analytics instance is fetched once here and reused for every click on every card.
 	 */
@@ -106,38 +156,15 @@
 			// forced visible on every card.
 			viewHolder.textView_in_develop.setText("v"+Vacuno.getVersionName(activity)+"_suite");
 
-			// Seven module names show the IoT badge and every other name hides it. The explicit
-			// GONE in the default branch matters because a recycled holder may still show the
-			// badge from a module that had it.
-			switch (module.getNameModule()) {
-				case "BioCrotalMobile":
-					viewHolder.imageView_iot.setVisibility(View.VISIBLE);
-					break;
-				case "BioOvinoMobile":
-					viewHolder.imageView_iot.setVisibility(View.VISIBLE);
-					break;
-				case "BioCaprinoMobile":
-					viewHolder.imageView_iot.setVisibility(View.VISIBLE);
-					break;
-				case "BioPorcinoMobile":
-					viewHolder.imageView_iot.setVisibility(View.VISIBLE);
-					break;
-				case "BioCazaMobile":
-					viewHolder.imageView_iot.setVisibility(View.VISIBLE);
-					break;
-				case "BioEquidos":
-					viewHolder.imageView_iot.setVisibility(View.VISIBLE);
-					break;
-				case "BioRabbits":
-					viewHolder.imageView_iot.setVisibility(View.VISIBLE);
-					break;
-				default:
-					viewHolder.imageView_iot.setVisibility(View.GONE);
-					break;
-			}
-
-			// The secondary button is hidden on each bind, whatever the module.
-			viewHolder.bAction0.setVisibility(View.GONE);
+			// Only modules marked in CARD_EXTRAS show the IoT badge. The explicit GONE for the
+			// others matters because a recycled holder may still show the badge from a module
+			// that had it.
+			CardExtras extras = extrasFor(module.getNameModule());
+			viewHolder.imageView_iot.setVisibility(extras.iot ? View.VISIBLE : View.GONE);
+
+			// The secondary button appears only when the module has a standalone app, and is
+			// hidden again on the others for the same recycling reason.
+			viewHolder.bAction0.setVisibility(extras.apkName != null ? View.VISIBLE : View.GONE);
 			// showPlayer declares IOException, hence the catch, which only prints the stack trace.
 			try {
 				showPlayer(module,viewHolder);
@@ -195,48 +222,13 @@
 					goToCardApp(v,activity,modules.get(position));
 					break;
 				case R.id.button_staggeredGridView_action0:
-					// Names not listed leave apkName empty, and that empty string is still passed
-					// to Util.launchMarket. BioCrotalMobile has no entry, so it falls to the
-					// default. Matching is exact, so BioCítricos maps only with its accent.
-					String apkName = "";
-					switch (modules.get(position).getNameModule()){
-						case "BioCaprinoMobile":
-							apkName = "zalradex.com.biocaprino";
-							break;
-						case "BioOvinoMobile":
-							apkName = "zalradex.com.bioovino";
-							break;
-						case "BioAnillaMobile":
-							apkName = "zalradex.com.bioanillamobile";
-							break;
-						case "BioPorcinoMobile":
-							apkName = "zalradex.com.bioporcino";
-							break;
-						case "BioPescaMobile":
-							apkName = "zalradex.com.biopesca";
-							break;
-						case "BioCazaMobile":
-							apkName = "zalradex.com.biocaza";
-							break;
-						case "BioEquidos":
-							apkName = "zalradex.com.bioequidos";
-							break;
-						case "BioCítricos":
-							apkName = "zalradex.com.biocitricos";
-							break;
-						case "BioLiquid":
-							apkName = "zalradex.com.bioliquidos";
-							break;
-                        case "BioRabbits":
-							apkName = "zalradex.com.biorabbits";
-							break;
-                        case "BioCrops":
-                            apkName = "zalradex.com.biocrops";
-                            break;
-                        default:
-							break;
+					// The button is only visible when the module has a package, but the lookup is
+					// repeated from the current list entry so a tap never reaches the store
+					// without a package name.
+					String apkName = extrasFor(modules.get(position).getNameModule()).apkName;
+					if (apkName != null) {
+						openStandaloneApp(activity, apkName);
 					}
-					Util.launchMarket(activity,apkName);
 					break;
 			}
 		}
@@ -500,6 +492,19 @@
 		Intent intent = new Intent(activity, FichasActivity.class);
 		intent.putExtra("category", category);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the module's standalone app when it is installed and has a launcher entry; otherwise
+	 * sends the user to its store page through Util.launchMarket.
+	 */
+	private void openStandaloneApp(Activity activity, String apkName) {
+		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(apkName);
+		if (launch != null) {
+			activity.startActivity(launch);
+		} else {
+			Util.launchMarket(activity, apkName);
+		}
 	}
 
 	/**
